On the phone-number registration screen the only way to continue is to tap the go button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard's action key, and Enter, should submit the number exactly as a tap on the button does. That includes the same checks, analytics, shortcut for an already-flagged number, and choice between SMS-free and SMS registration. It must not be possible to fire a second request while one is already loading.

The screen collects a number in mPhoneNumberEdit, and a text watcher keeps mPhoneNumber equal to the trimmed text. Everything that happens next hangs off one branch of onClick, the case for R.id.linear_loading_go. That branch logs "frog_click_register_editPhone_success" and returns early on an empty number. If the number matches tempUserName after an error code 2, it jumps straight to the code screen. Otherwise it compares the digits with the device number from RomUtils and calls either registerByPhoneNotCertifications or registerByPhoneCertifications. Nothing is wired to the editor's action key, so submitting the form from the keyboard does nothing useful. With a phone input type and no action set, the key probably just closes the keyboard or moves focus, and the user is left to find the button.

The cause is simply that the submit logic lives inside a switch case keyed on a view id, so nothing else can reach it. My plan is to lift the body of that case into a private method, submitPhoneNumber, and call it from two places. The go case in onClick calls it, and a TextView.OnEditorActionListener on mPhoneNumberEdit calls it too.

I move the analytics event into the shared method as well. The event really marks an attempt to continue past the phone step. Counting keyboard submits alongside taps keeps that number meaningful and spares me a new event name that dashboards do not know about.

The tap path must behave exactly as it does today. In onClick the ClickUtils.isFastClick check still runs first, because it sits before the switch. The go case then only calls submitPhoneNumber and breaks. The old code used return for the empty number and break otherwise. Since the switch is the last statement in onClick, the two are equivalent, and the new method's own early return keeps the "empty does nothing" rule. The order inside is unchanged: the event, the empty check, the error-2 shortcut that resets locErrCode, tempUserName and the tip, and then the device-number comparison. I keep the existing comments with the code they describe, including the Chinese one about re-tapping after the exists tip.

Wiring the listener raises a few questions. The first is which signals count as "go". I set IME_ACTION_GO on the field so the soft keyboard shows a go key. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action or the layout may already ask for done. From a hardware keyboard the listener usually gets actionId unspecified with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for down and once for up. I submit only on ACTION_DOWN and still consume the up event, so the enter does not fall through to default handling. For any other action I return false and leave the framework's behaviour alone.

The second concern is duplicate requests. While a request runs, both register methods disable linearLoadingGo, and stopLoading enables it again when a presenter callback arrives. A disabled button swallows taps, but the keyboard bypasses the button entirely. So the listener checks linearLoadingGo.isEnabled() before submitting, which makes the keyboard honour the same loading state the button already shows. I also run ClickUtils.isFastClick on this path, after the enabled check, so a key bounce behaves like a double tap.

The listener goes in initView, after the text watcher. linearLoadingGo is assigned a few lines further down in the same method, but that is fine. The listener cannot fire until the view is on screen, long after initView has returned, so the field is set by then and no null check is needed.

I do not close the keyboard when submitting from it. The tap path does not close it either. Closing it would also trigger onKeyBoardHeightChanged and move linearLoginEdit back to half the screen height while the spinner shows. Keeping the two paths identical matters more than a small cosmetic tidy-up.

I considered a simpler route: call linearLoadingGo.performClick() from the listener. It would go through onClick and pick up the fast-click check for free. But performClick on a disabled view still runs its click listener, so it would not stop the double submit. It also plays the click sound and accessibility events as if the user had touched the button, and it hides the real dependency behind a view id. A named method states the intent and is easier to test.

Two comments become inaccurate with this change. The class header says the fields stored by sendSmsV3Success are read by "the next tap on the go button". Now the next submit can come from either the button or the keyboard, so I reword it. The comment above tempUserName, locCode and locErrCode says the go case in onClick reads and resets them. That work now happens in submitPhoneNumber, so I point the comment there. The comment about mPhoneNumber being read by the go button and both register methods stays true.

Take country "1", a typed number "5551234567", and a device number that does not match. Today, pressing the keyboard's action key sends nothing. The field probably loses the keyboard or focus, and only a tap sends presenter.sendSmsV3("1", "5551234567", "register", "mobile", ""). After the change, the go key logs the same event and makes that same sendSmsV3 call. It then shows the spinner and disables linearLoadingGo, exactly as a tap would. If the user presses go again before a callback arrives, isEnabled() is false, so the listener consumes the key and sends nothing.

Second example: the server answered error code 2 for "5551234567", so locErrCode is 2 and tempUserName equals the typed number. A keyboard submit now takes the same shortcut as a second tap. It logs "umeng_frog_register_number_doubleClickNextBtn", clears the stored state and the tip, and opens RegisterByPhoneEditCodeActivity with locCode. No new request is sent. If the user edited the number first, tempUserName no longer matches, and the submit goes through the device-number comparison as before.

Callers are unaffected. RegisterByPhoneEditNameActivity still starts the screen through startThis with the same five arguments, and the existing tests open the activity through the started intent. None of that touches the new method or the listener.

A test should pin down several things. An editor action with IME_ACTION_GO on a non-empty number reaches sendSmsV3 with the same arguments a tap produces. An empty field sends nothing on either path. A hardware Enter down submits once and the matching up does not. A second go while the spinner shows sends no second request. After a fake error-2 callback, a keyboard submit opens the code screen instead of calling the presenter.

@@ -4,7 +4,8 @@
  * fills the number field, country code and flag from the launch extras and builds the
  * LoginPasswordPresenter, which reaches this class through setPresenter. The country picker
  * replies through onActivityResult with request code 111. sendSmsV3Success stores the server's
- * error code, code and the checked number in fields that the next tap on the go button reads. Both
+ * error code, code and the checked number in fields that the next submit reads, whether it comes
+ * from a tap on the go button or from the keyboard's go key. Both
  * register methods show a spinner, and the presenter callbacks call stopLoading to remove it.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.activity;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +260,30 @@
                 onAfterTextChanged();
             }
         });
+        // The keyboard's go key, or Enter on a hardware keyboard, submits the number the same way
+        // a tap on linearLoadingGo does.
+        mPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request runs the button is disabled; the keyboard must not get around
+                // that and send a second request.
+                if (linearLoadingGo.isEnabled() && !ClickUtils.isFastClick()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
         lottie_txl = view.findViewById(R.id.lottie_txl);//加载动画
         tv_register = view.findViewById(R.id.tv_register);
         linearLoadingGo = view.findViewById(R.id.linear_loading_go);
@@ -309,40 +336,46 @@
                 RegisterByEmailEditEmailActivity.startThis(mContext, mName);
                 break;
             case R.id.linear_loading_go:
-                MobclickAgent.onEvent(this, "frog_click_register_editPhone_success");
-                // An empty number does nothing, and no request is sent.
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    return;
-                }else {
-                    //号码已提示存在时再次点击，直接进入验证码页面
-                    if (locErrCode == 2 && tempUserName.equals(mPhoneNumber)){
-                        // This shortcut works only while the number matches the one the server
-                        // flagged with error 2. The state is reset so that a later tap sends a new
-                        // request, and the code stored from that response goes to the code screen.
-                        MobclickAgent.onEvent(this, "umeng_frog_register_number_doubleClickNextBtn");
-                        locErrCode = 0;
-                        tempUserName = "";
-                        tvTips.setText("");
-                        RegisterByPhoneEditCodeActivity.startThis(mContext, mPhoneNumber, mPhoneCountry, mName, locCode, "mobile");
-                    }else{
-                        // If the typed number equals the device's number from RomUtils (digits only,
-                        // with or without the country code), the SMS-free path is taken; otherwise
-                        // a code is sent by SMS.
-                        String deviceNumber = RomUtils.getPhoneNumber(this).replaceAll("\\D", "");
-                        String typedNumber = mPhoneNumber.replaceAll("\\D", "");
-                        // Example: with country "1" and typed "(555) 123-4567", typedNumber is
-                        // "5551234567"; a device number "+1 555 123 4567" becomes "15551234567"
-                        // and matches the second form.
-                        if (!typedNumber.isEmpty() && (deviceNumber.equals(typedNumber)
-                                || deviceNumber.equals(mPhoneCountry + typedNumber))){
-                            registerByPhoneNotCertifications();
-                        }else {
-                            registerByPhoneCertifications();
-                        }
-                    }
-                }
+                submitPhoneNumber();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shared by a tap on linearLoadingGo and the keyboard's go key.
+     */
+    private void submitPhoneNumber() {
+        MobclickAgent.onEvent(this, "frog_click_register_editPhone_success");
+        // An empty number does nothing, and no request is sent.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        //号码已提示存在时再次点击，直接进入验证码页面
+        if (locErrCode == 2 && tempUserName.equals(mPhoneNumber)){
+            // This shortcut works only while the number matches the one the server
+            // flagged with error 2. The state is reset so that a later submit sends a new
+            // request, and the code stored from that response goes to the code screen.
+            MobclickAgent.onEvent(this, "umeng_frog_register_number_doubleClickNextBtn");
+            locErrCode = 0;
+            tempUserName = "";
+            tvTips.setText("");
+            RegisterByPhoneEditCodeActivity.startThis(mContext, mPhoneNumber, mPhoneCountry, mName, locCode, "mobile");
+        }else{
+            // If the typed number equals the device's number from RomUtils (digits only,
+            // with or without the country code), the SMS-free path is taken; otherwise
+            // a code is sent by SMS.
+            String deviceNumber = RomUtils.getPhoneNumber(this).replaceAll("\\D", "");
+            String typedNumber = mPhoneNumber.replaceAll("\\D", "");
+            // Example: with country "1" and typed "(555) 123-4567", typedNumber is
+            // "5551234567"; a device number "+1 555 123 4567" becomes "15551234567"
+            // and matches the second form.
+            if (!typedNumber.isEmpty() && (deviceNumber.equals(typedNumber)
+                    || deviceNumber.equals(mPhoneCountry + typedNumber))){
+                registerByPhoneNotCertifications();
+            }else {
+                registerByPhoneCertifications();
+            }
         }
     }
 
@@ -465,7 +498,7 @@
 
 
     /**
-     * State from the last sendSmsV3Success; the go case in onClick reads it and resets it.
+     * State from the last sendSmsV3Success; submitPhoneNumber reads it and resets it.
      */
     private String tempUserName;
     private String locCode;
